The series detail view throws away every genre and keyword chip and inflates fresh ones each time it is bound. It also looks up a new layout inflater for every chip and forces a redraw on top of the relayout that adding views already triggers. When the same view is rebound, for example on returning to a page or switching episodes, this creates a burst of short-lived views and repeated inflation. Rebinding should reuse the chips already in each group and inflate only the extra ones a longer list needs. The visible result must not change: same texts, click targets, order and group visibility.

Today `bindGenres` and `bindKeywords` both begin with `removeAllViews()` on their chip group. They then walk the list and, for every entry they keep, call `ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext()))`, cast the root to `Chip`, set its text and click listener, and add it to the group. Each loop ends with an explicit `invalidate()` before visibility is set from `getChildCount()`. So every `setupUI` call discards all chips and builds them again from XML. Inflation is by far the most expensive step in this binding, and on a detail screen the view is probably rebound whenever its detail arrives or refreshes, so the cost repeats.

Three things are wasteful. First, chips that could be reused are thrown away. A chip from this layout is a plain outline action chip, and the per-item state, text and click listener, is set again on every bind anyway. Second, `LayoutInflater.from(getContext())` runs inside the loop, once per chip, although the context never changes for the life of the view. Third, `invalidate()` adds nothing: `addView`, `removeViews` and `setText` already request layout and redraw.

My plan is to treat each chip group as a pool indexed by position. For every entry that gets a chip, I ask for the chip at the next index. If the group already has a child there, I reuse it. If not, I inflate one and append it. Indexes only ever grow one step at a time, so the new chip always lands at the end, exactly where the old code put it. After the loop, any children past the last index used are removed in one `removeViews` call. The last bind may have shown more chips than this one needs, and without this trim they would linger as duplicates. That is exactly what `removeAllViews` guarded against before. Two small helpers, `obtainChip` and `trimChips`, carry this logic so genres and keywords share it. They take a plain `ViewGroup`, which means I need an import for `android.view.ViewGroup`, and they make no assumption about the chip group's concrete type.

The inflater becomes a field set once in `inflateBinding`, which every constructor calls. The binding itself is inflated through that same instance. After that the per-chip lookup is gone. I drop both `invalidate()` calls.

I also considered diffing the new list against the texts already shown and skipping `setText` when they match. That gains little, since `setText` on an existing chip is cheap next to inflation. It also adds comparison logic that would have to be kept in line with the keyword capitalization. I rejected a RecyclerView-style adapter for the same reason: it would be far too heavy for a wrapping chip group of a few items.

For behaviour, genres still skip null and empty names, because the counter only advances when a chip is bound. Keywords still keep every entry, including null, for which `StringUtils.capitalize` returns null and the chip shows empty text. The click lambdas still capture the original `item`, so the "action" shown as "Action" case still sends "action". `setOnClickListener` replaces the old listener on a reused chip, so no stale target survives a rebind. Visibility is still computed from `getChildCount()` after trimming, which now equals the number of chips bound, so the "chips actually added" rule holds.

One assumption needs checking. `getChildAt` results are cast to `Chip`, which is safe only if the chip groups hold nothing but chips this class put there. The layout probably declares both groups empty, and before this change `removeAllViews` would have wiped any static child anyway. If a non-chip child were declared, the cast would now fail, so the layout should be confirmed to have none.

Here is one example with genres. A first bind with ["Action", "Drama", "Comedy"] inflates three chips under both the old and new code. A second bind with ["Romance", "", null] makes the old code remove three chips and inflate one new one. The new code changes the text and listener of the first chip to "Romance" and removes the two trailing chips, so nothing is inflated. The group stays visible with one chip in both cases. A third bind with ["A", "B", "C", "D"] makes the old code inflate four chips. The new code reuses the one chip it has and inflates three. If the list is null or contains only empty names, `trimChips` removes everything and the group becomes GONE, just as before.

Tests should pin down several things. The child count after rebinding with shorter, equal and longer lists must match the number of bound entries. The chip objects at unchanged positions must be the same instances across binds. Chip texts must follow the list order. Clicking a reused chip must deliver the item from the latest bind, not an earlier one. For keywords, the displayed text must be capitalized while the item passed on stays as given.

The header comment says chips are "rebuilt" on each call, and the comments in `bindGenres` describe removing old chips first and inflating each chip without a parent. Those statements will no longer be accurate, so I reword them to describe the reuse and the trimming of leftover chips. The public surface, `setupUI` and the three constructors, stays exactly as it is, so the pager fragment's binding that holds this view is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail section of a series from a TvSeriesDetail. Text fields fall back to "N/A" when
- * empty, and the description is rendered from HTML. Genre and keyword chips are rebuilt on each
- * setupUI call, and each chip group is hidden when it ends up empty. Clicks on a genre, keyword or
+ * empty, and the description is rendered from HTML. Genre and keyword chips are refreshed on each
+ * setupUI call, reusing chips from earlier calls where possible and inflating only missing ones,
+ * and each chip group is hidden when it ends up empty. Clicks on a genre, keyword or
  * real studio value are all routed to ActivityHelperAnime with the clicked text.
  */
 package com.facebook.tv.ui.views;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
 
 public class AnimeDetailView extends FrameLayout {
     private LayoutDetailAnimeBinding binding;
+    // Looked up once; the context never changes for the life of this view.
+    private LayoutInflater inflater;
 
     public AnimeDetailView(@NonNull Context context) {
         super(context);
@@ -50,25 +54,24 @@
     }
 
     private void bindGenres(@NonNull TvSeriesDetail detail) {
-        // Old chips are removed first so that calling setupUI again does not add duplicates.
-        binding.genreChipGroup.removeAllViews();
-
         List<String> genres = detail.getGenres();
+        int count = 0;
         if (genres != null) {
             for (String item : genres) {
                 // Empty or null genre names get no chip; for example, genres ["", null] produce
                 // zero chips and the genre group becomes GONE.
                 if (!TextUtils.isEmpty(item)) {
-                    // Each chip is inflated without a parent and then added to the group by hand.
-                    Chip itemView = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+                    // Chips from an earlier setupUI call are reused in order; a new chip is
+                    // inflated only when the group has fewer chips than needed.
+                    Chip itemView = obtainChip(binding.genreChipGroup, count++);
                     itemView.setText(item);
                     itemView.setOnClickListener(v -> onGenreClicked(item, v));
-                    binding.genreChipGroup.addView(itemView);
                 }
             }
         }
 
-        binding.genreChipGroup.invalidate();
+        // Chips left over from a longer earlier list are dropped so that no duplicates remain.
+        trimChips(binding.genreChipGroup, count);
         // Visibility depends on the chips actually added, not on the list size.
         binding.groupGenre.setVisibility(binding.genreChipGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -79,24 +82,43 @@
      * passed on.
      */
     private void bindKeywords(@NonNull TvSeriesDetail detail) {
-        binding.keywordsChipGroup.removeAllViews();
-
         List<String> keywords = detail.getKeywords();
+        int count = 0;
         if (keywords != null) {
             for (String item : keywords) {
-                Chip itemView = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+                Chip itemView = obtainChip(binding.keywordsChipGroup, count++);
                 itemView.setText(StringUtils.capitalize(item));
                 itemView.setOnClickListener(v -> onKeywordClicked(item, v));
-                binding.keywordsChipGroup.addView(itemView);
             }
         }
 
-        binding.keywordsChipGroup.invalidate();
+        trimChips(binding.keywordsChipGroup, count);
         binding.groupKeywords.setVisibility(binding.keywordsChipGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the chip at index, reusing an existing child when there is one. Indexes are asked
+     * for in order, so a newly inflated chip is always appended at the right position.
+     */
+    private Chip obtainChip(@NonNull ViewGroup group, int index) {
+        if (index < group.getChildCount()) {
+            return (Chip) group.getChildAt(index);
+        }
+        Chip chip = (Chip) ChipActionOutlineBinding.inflate(inflater).getRoot();
+        group.addView(chip);
+        return chip;
+    }
+
+    private void trimChips(@NonNull ViewGroup group, int count) {
+        int extra = group.getChildCount() - count;
+        if (extra > 0) {
+            group.removeViews(count, extra);
+        }
+    }
+
     private void inflateBinding() {
-        binding = LayoutDetailAnimeBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        inflater = LayoutInflater.from(getContext());
+        binding = LayoutDetailAnimeBinding.inflate(inflater, this, true);
     }
 
     private void onGenreClicked(String item, View v) {
